The photo screen lists everything in the SelsaVik album but offers no way to remove anything. The only hint, in the info dialog, sends people to a separate gallery app to delete photos. Removing a bad shot should be possible right here: pressing and holding a photo should ask for confirmation and then delete that one file. The grid and the system gallery should both stop showing it. If the file cannot be deleted, the user should be told why rather than being left with nothing happening. The info text should describe the new gesture.

Right now the activity wires up a single grid gesture. `onCreate` sets an item click listener that forwards the position to `onSelectEntry`, which reads `filePaths.get(i)`, wraps it in a `FileProvider` URI and opens a share chooser. Nothing in the class ever removes a file. `filePaths` is only cleared and refilled by `getFromSdcard` on resume. The info dialog in `performInfo` says outright that photos "can be deleted from" the album in a gallery app. So deletion is expected of the user but is pushed out of the app. Since this screen exists to manage the pictures the app saves, deleting from it is the missing piece.

The natural gesture in a grid whose tap is already taken is a long press. `GridView` supports it through `setOnItemLongClickListener`, and I register it next to the existing click listener in `onCreate`. The listener returns true so the press counts as consumed and is not also treated as a share tap. It forwards the position to a new `onLongSelectEntry`, which mirrors how `onItemClick` forwards to `onSelectEntry`. That keeps the two handlers side by side and keeps the gesture wiring thin.

I use a confirmation dialog rather than deleting immediately, because deleting a photo cannot be undone and a long press is easy to trigger by accident while scrolling. The class already uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` in `performInfo`, so the confirmation uses the same builder style and the same alert icon. It has a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses the dialog.

One subtlety is what the dialog refers to. If I stored only the position and looked it up in `filePaths` when "Delete" is pressed, anything that rebuilt the list while the dialog was open would make that index point at a different file, and the wrong photo could be deleted. `getFromSdcard` clears and refills the list whenever it runs. So `onLongSelectEntry` reads the path at press time into a final local, and the dialog's callback passes that path, not the index, to the deleting method. Removing from the list then uses `filePaths.remove(path)`, the object overload, which matches by string equality. Even if the list has been reordered, the right entry goes, and if it is already absent, nothing else is touched.

Another case comes from `getFromSdcard` itself. As its comment says, every entry in the folder is added whatever its type, including subdirectories. `File.delete` on a directory would delete it only if it were empty, and a directory in a photo grid is not something a user meant to remove. So `onLongSelectEntry` checks `isFile()` first. For anything that is not a plain file, it shows a short toast saying only photos can be deleted there, and it opens no dialog. I leave the loader's lack of filtering alone. Changing what the grid lists is a separate decision, and the tap path would then also need rethinking.

The deleting method, `deleteEntry`, calls `delete()` and treats the result with care. If `delete()` returns false but the file no longer exists, it was probably removed elsewhere in the meantime. The user's intent is already satisfied, so I carry on and drop it from the list instead of reporting an error and leaving a dead cell that would fail to share. Only when the delete fails and the file still exists do I report failure. I log the path under the same "SMD 1" tag `onSelectEntry` uses.

The most likely cause of a real failure is missing storage permission. `requestReadWritePermission` only asks when write access is missing and no rationale is due, and the grant arrives asynchronously. The failure branch therefore checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, the same call that method uses. If the permission is missing, the toast says storage permission is needed and I call `requestReadWritePermission()` again so the user gets the prompt where the system allows it. If the permission is granted, the toast just says the photo could not be deleted. The list is left untouched in both failure cases.

On success, the path leaves `filePaths` and `imageAdapter.notifyDataSetChanged()` runs, so `getCount` drops by one and `getView` rebinds. Positions after the removed one shift down by one. That is consistent for later taps, because `onSelectEntry` indexes the same list the adapter now reports.

The gallery side matters too. The info text points people to their gallery app, and that app probably reads the media store rather than the folder. A file deleted with `File.delete` can linger there as a broken thumbnail. `MediaScannerConnection.scanFile(this, new String[]{path}, null, null)` asks the scanner to look at the path again. For a path that no longer exists, it probably removes the stale entry. This is platform API, so it needs only an import of `android.media.MediaScannerConnection`. `Toast` needs `android.widget.Toast`. Both imports go in alphabetical position beside their neighbours.

I considered deleting through the adapter, for example a delete button in each cell. That would mean changing `cell_photo_layout` and `GridViewImageItem`, which live outside this class, and it would clutter a thumbnail grid. I also considered reusing the item click with a choice dialog offering share or delete. That would add a step to the existing share flow, which is the screen's main job today. A long press leaves tapping exactly as it is.

Several comments become false and need updating. The file header says `filePaths` is shared by "the tap handler". It now has a long-press handler too, and the header should say what a long press does. The javadoc on `filePaths` says it is "cleared and refilled on every resume and read by position". It is now also shrunk by a successful delete, and that should be stated. The class javadoc mentions only tapping, so it gains a sentence about pressing and holding. The user-facing message in `performInfo` keeps its first sentence unchanged. Its second sentence, "Select a photo for sharing options.", becomes "Select a photo for sharing options, or press and hold a photo to delete it." so the gesture is discoverable.

Take an example. Suppose the folder holds `a.jpg`, modified after `b.jpg`, so `filePaths` is `[…/SelsaVik/a.jpg, …/SelsaVik/b.jpg]` and the grid shows two cells. Today a long press on position 1 has no handler and nothing is removed. With the new lines, the press reads `…/b.jpg`, sees it is a file and opens the dialog. Pressing "Delete" removes the file, `filePaths` becomes `[…/SelsaVik/a.jpg]`, `getCount` returns 1, and a tap on position 0 still shares `a.jpg`. Now suppose `b.jpg` is removed by another app while the dialog is open. `delete()` returns false, `exists()` is false, and the entry is still dropped, so the grid ends up with the same single cell instead of an error toast. Pressing "Cancel" leaves both files and the list as they were.

A test built like the existing activity test, which starts `PictureViewActivity`, should create two files in the folder, resume, and perform a long click on one item. It should confirm that a dialog is showing and that nothing has been deleted yet. It should then press the positive button and check that the file is gone, that `filePaths` no longer contains its path and that the adapter count dropped by one. A second case should press the negative button and check that nothing changed. A third should long-press a subdirectory entry and check that no dialog appears and the directory survives. Item clicks should still produce a share chooser for the right path afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps filePaths as the one list shared by the loader, the grid adapter and the tap handler.
- * onCreate asks for storage permissions and attaches ImageAdapter to the grid. onResume calls
- * getFromSdcard, which rebuilds filePaths from the folder and notifies the adapter, so images
- * saved while the screen was away appear on return. Each grid position indexes filePaths directly,
- * both for the Glide load in getView and for the file shared in onSelectEntry.
+ * Keeps filePaths as the one list shared by the loader, the grid adapter and the tap and
+ * long-press handlers. onCreate asks for storage permissions and attaches ImageAdapter to the grid.
+ * onResume calls getFromSdcard, which rebuilds filePaths from the folder and notifies the adapter,
+ * so images saved while the screen was away appear on return. Each grid position indexes filePaths
+ * directly, both for the Glide load in getView and for the file shared in onSelectEntry. A long
+ * press asks for confirmation and then deletes that one file, drops its path from filePaths and
+ * asks the media scanner to forget it, so gallery apps stop listing it too.
  */
 package com.selsavik.android;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,14 +46,16 @@
 
 /**
  * Grid of the images in the "SelsaVik" folder under the public Pictures directory, newest
- * first. Tapping an image opens a share chooser for it.
+ * first. Tapping an image opens a share chooser for it; pressing and holding one offers to
+ * delete it.
  */
 public class PictureViewActivity extends Activity{
 
     private ImageAdapter imageAdapter;
     /**
-     * Absolute paths in newest-first order, cleared and refilled on every resume and read by
-     * position from ImageAdapter and onSelectEntry.
+     * Absolute paths in newest-first order, cleared and refilled on every resume, read by
+     * position from ImageAdapter, onSelectEntry and onLongSelectEntry, and shrunk by one path
+     * whenever a delete succeeds.
      */
     ArrayList<String> filePaths = new ArrayList<String>();
 
@@ -102,6 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onSelectEntry(position);
+            }
+        });
+        imagegrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onLongSelectEntry(position);
+                return true;
             }
         });
         imageAdapter = new ImageAdapter();
@@ -162,7 +175,7 @@
     private void performInfo() {
         new android.app.AlertDialog.Builder(this)
                 .setTitle("")
-                .setMessage("All photos are saved in (and can be deleted from) the album titled SelsaVik in your photos or gallery app.\n\nSelect a photo for sharing options.")
+                .setMessage("All photos are saved in (and can be deleted from) the album titled SelsaVik in your photos or gallery app.\n\nSelect a photo for sharing options, or press and hold a photo to delete it.")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -186,6 +199,55 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.selsavik.android.provider", picture));
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
+    }
+
+    /**
+     * Asks before deleting the image at grid position i. The path is read now, so the dialog
+     * deletes the file that was pressed even if filePaths is rebuilt while it is open.
+     */
+    protected void onLongSelectEntry(int i) {
+        final String curImg = filePaths.get(i);
+        File picture = new File(curImg);
+        if (!picture.isFile()) {
+            Toast.makeText(this, "Only photos can be deleted here.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo?")
+                .setMessage("This photo will be removed from the SelsaVik album. This cannot be undone.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteEntry(curImg);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one file, then drops it from filePaths and the media store. A file that is already
+     * gone counts as deleted; one that still exists after a failed delete stays listed.
+     */
+    private void deleteEntry(String path) {
+        File picture = new File(path);
+        if (!picture.delete() && picture.exists()) {
+            Log.e("SMD 1", "deleteEntry failed: " + path);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission is needed to delete photos.", Toast.LENGTH_SHORT).show();
+                requestReadWritePermission();
+            } else {
+                Toast.makeText(this, "The photo could not be deleted.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        filePaths.remove(path);
+        imageAdapter.notifyDataSetChanged();
+        // Lets gallery apps drop their entry for the removed file.
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
     }
 
     public void getFromSdcard() throws IOException {
